BottomSelectDialog lists options but gives no hint which one is already in effect, so users reopening a picker must remember their earlier choice. Let callers name the current choice with `selectedType(int)` on the builder. Options of that type should appear in bold and be reported as selected, in a text colour callers may supply with `selectedColor(int)`, and the list should open with the choice in view. The mark should follow later taps when the same dialog is shown again, and `setSelectedType(int)` on the dialog should move it. Callers who name no choice must see what they see today.

The dialog is a picker, but today it only works in one direction. A row gets its text from `item.contend`, and a tap hands `item.type` to the listener and dismisses the dialog. Nothing flows the other way: neither the constructor copying values from the builder nor the row binding has any notion of a choice that is already in effect. A user who opens the sheet to change a setting sees equal rows and has to remember what was picked before.

The key for naming the current choice is already there. The listener receives a type, so that is what a caller most likely stores, and handing the same value back is natural. A row position would be a worse key, because a caller would have to search its own list first and the position would go stale when the options are reordered. A string match on the text would tie behaviour to wording. So the builder takes a `selectedType`, and the dialog copies it in the constructor beside `iLisenter`.

I keep the value as an `Integer` rather than an `int`. Any int could be a real type, including 0 and -1, so no number is safe to reserve for "nothing chosen". With null meaning that the caller never named a choice, existing callers fall into that case without doing anything, and every new branch can be tied to it. The optional colour works the same way, since 0 is a valid colour value, namely transparent.

For the look, I want something that needs no new resource. Bold text through a `StyleSpan` does that. The tempting alternative is to call `setTypeface` on the text view, but rows are recycled: a view that was bold for one option can be bound to another, and I would have to restore whatever typeface the layout gave it. A span lives in the text itself, and each bind starts with `helper.setText`, which replaces the text, so the old mark disappears on its own. The same holds for a `ForegroundColorSpan` when a colour is supplied.

Bold alone says nothing to a screen reader, so the row view also gets `setSelected`. That state belongs to the view and not to the text, so it does suffer from recycling. It therefore has to be written on every bind, false as well as true. For callers without a choice this means setting false on views that are probably unselected already, which changes nothing for them.

Take three options with types 1, 2 and 3, and a caller whose current value is 2. Under the present lines all three rows are bound the same way, with plain text and no selected state, and there is no way to pass the 2 in. Under the new lines `isSelectedType` answers false, true, false, so the second row alone is bold and selected. The divider rule compares the layout position with `totalSize - 1`, and I leave it alone; with three options it still hides the line under position 2.

A mark is of little use if it is below the visible part of a long list. So the dialog also scrolls to the first marked row. With thirty options and the current one at index 24, the present lines set the adapter and leave the list at its start. With the new lines `scrollToPosition(24)` brings that row into view. If everything fits on screen the call has no visible effect, so I need no special case for short lists.

Where this runs matters. A `Dialog` gets `onCreate` once, while `onStart` runs again when a dismissed dialog is shown again. If I marked and scrolled only while filling the list, a caller that keeps one dialog instance would see the first choice for ever. I therefore override `onStart` and refresh there. On the first showing it follows `onCreate`, so the adapter is already filled; on later showings it rebinds the rows with the latest choice.

That also settles what a tap does. The tap stores the type of the tapped row, but only when a choice was named in the first place, so a caller that never asked for marks does not suddenly get one on the second showing. I do not redraw at that moment, because the dialog is dismissed right after and the next `onStart` does the work. In the example, tapping the row with type 3 reports 3 as before, and showing the same dialog again has the third row bold instead of the second. Dismissing through the cancel text picks nothing, so the mark stays.

The order inside the tap handler deserves care. I store the new type before the listener is called. A listener may turn a pick down, for instance because the option is not available at the moment, and then it can call `setSelectedType` with the old value. If the dialog stored the type after the listener, it would overwrite that correction. The listener still gets the same argument and the dismissal still follows it.

`setSelectedType` on the dialog covers the case where the value changes elsewhere while the instance is kept. It has to be safe before the first showing, when the list does not exist yet; the refresh returns early while `mAdapter` is null, and `onStart` picks up the stored value later. This is also why the adapter moves from a local variable in `initRecyclerView` to a field. While the dialog is on screen the call rebinds the rows at once. A caller that starts without a choice can use it to begin marking.

Two odd inputs remain. If several options share the type, they are equal as far as the listener can tell, so all of them are marked and the list goes to the first. If no option has the type, nothing is marked and nothing is scrolled, which I prefer to an exception, since a stored value may outlive the option it came from. For the search I go through `mAdapter.getData()` and not the caller's list, because the adapter's own data is what the positions refer to, even if the caller later changes its list.

I considered putting a flag on `BottomListBean` so that each option carries its own selected state. That class is probably shared by other screens, and a flag per item makes every caller clear the old one and set the new one. One value in the dialog cannot contradict itself. Adding a constructor parameter is no better, as the builder is already the way values arrive. The new setters sit beside `bottomString` and return the builder like the others, so existing chains compile unchanged.

A test should pin down four things. Without `selectedType`, no row carries a span or selected state, on the first showing and also after a tap and a second showing. With type 2 of 1, 2, 3, only the second row is marked, with the colour span present only if a colour was given. After tapping 3 and showing again, the mark is on the third row, unless the listener has put it back to 2. And with a list long enough to scroll, recycled rows must not keep a mark that belongs to another option.

@@ -3,14 +3,20 @@
  * dataList, bottomString and a listener via build(ILisenter), then call build() to create the
  * dialog; the constructor copies those values. onCreate pins the window to the bottom at full
  * width and fills the list. A tapped row reports its type to the listener and dismisses the
- * dialog, while the cancel text only dismisses.
+ * dialog, while the cancel text only dismisses. With a selectedType on the Builder, the options of
+ * that type are marked as the current choice, and the mark follows later taps.
  */
 package com.pingan.education.homework.base.view.widght;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +43,16 @@
     ILisenter iLisenter;
     private Context mContext;
     private String bottomString ;
+    private BaseQuickAdapter<BottomListBean, BaseViewHolder> mAdapter;
+    /**
+     * Type of the options marked as the current choice; null as long as the caller has named none,
+     * and then no row is marked.
+     */
+    private Integer selectedType;
+    /**
+     * Text colour of marked rows; null keeps the colour of the row layout.
+     */
+    private Integer selectedColor;
     /**
      * Row count captured at construction; convert compares row positions with it to hide the last
      * divider.
@@ -53,6 +69,8 @@
         mListSize = builer.mListSize;
         bottomString = builer.bottomString;
         iLisenter = builer.iLisenter;
+        selectedType = builer.selectedType;
+        selectedColor = builer.selectedColor;
         // dataList must be set before build(), otherwise calling size() on a null list throws
         // here.
         totalSize = mListSize.size();
@@ -88,11 +106,27 @@
 
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismiss, unlike onCreate, so a reused dialog opens
+     * on the latest choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelected();
+    }
+
     private void initRecyclerView() {
-        BaseQuickAdapter<BottomListBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<BottomListBean, BaseViewHolder>(R.layout.homework_bottom_select_item) {
+        mAdapter = new BaseQuickAdapter<BottomListBean, BaseViewHolder>(R.layout.homework_bottom_select_item) {
             @Override
             protected void convert(BaseViewHolder helper, BottomListBean item) {
                 helper.setText(R.id.contend_tv, item.contend);
+                boolean selected = isSelectedType(item.type);
+                // Written for unmarked rows too, as a recycled view may come from a marked one.
+                helper.itemView.setSelected(selected);
+                if(selected){
+                    markContend(helper.getView(R.id.contend_tv));
+                }
                 int currentPosition = helper.getLayoutPosition();
                 // Hides the divider only under the final row; with 3 options, that is position 2.
                 if(currentPosition == totalSize - 1){
@@ -102,6 +136,11 @@
                 }
                 
                 helper.itemView.setOnClickListener(v->{
+                    // Stored before the listener runs, so a listener that turns the pick down can
+                    // put the mark back with setSelectedType.
+                    if(selectedType != null){
+                        selectedType = item.type;
+                    }
                     // The listener is optional; the tap dismisses the dialog either way.
                     if(iLisenter != null){
                         iLisenter.onSelect(item.type);
@@ -116,6 +155,50 @@
     }
 
     /**
+     * Marks the options of the given type as the current choice, also while the dialog is showing.
+     * If several options share the type, all are marked and the list scrolls to the first.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        refreshSelected();
+    }
+
+    private boolean isSelectedType(int type) {
+        return selectedType != null && selectedType == type;
+    }
+
+    /**
+     * Rebinds the rows and brings the first marked one into view. Does nothing before the list is
+     * filled or while no choice is named.
+     */
+    private void refreshSelected() {
+        if (mAdapter == null || selectedType == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        List<BottomListBean> options = mAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelectedType(options.get(i).type)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the text with spans rather than view settings, so the next setText on a recycled row
+     * removes the mark.
+     */
+    private void markContend(TextView contendTv) {
+        SpannableString marked = new SpannableString(contendTv.getText());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (selectedColor != null) {
+            marked.setSpan(new ForegroundColorSpan(selectedColor), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        contendTv.setText(marked);
+    }
+
+    /**
      * 拦截返回键，禁止关闭弹窗
      */
     private DialogInterface.OnKeyListener keylistener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK ? true : false;
@@ -140,6 +223,8 @@
         private List<BottomListBean> mListSize;
         private ILisenter iLisenter;
         private String bottomString;
+        private Integer selectedType;
+        private Integer selectedColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +235,22 @@
             return this;
         }
 
+        /**
+         * Names the current choice by its type; without this call no option is marked.
+         */
+        public Builder selectedType(int selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of marked options, as a colour value and not a resource id.
+         */
+        public Builder selectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
         public Builder bottomString(String bottomString) {
             this.bottomString = bottomString;
             return this;
